Logging in currently only works by tapping the login button. Pressing the keyboard's action key or Enter in the password field does not submit, which is awkward on phones and with hardware keyboards. Nothing stops a second login call while the first is still waiting, either. A quick double tap sends two calls and handles two answers: the next screen can open twice, or two error dialogs stack up. The keyboard should submit from the password field, and while one login is waiting, further taps or key presses should be ignored. The fields should not be editable until the answer arrives.

Today the only way into doLogin is the button it is bound to. doLogin reads both fields, builds the login call with the two lower-cased SHA-1 hashes and the version name, and enqueues it. The callback then hands the body to loginResponse, or calls showError on failure. Nothing in onCreate wires the password field to anything. At most, the keyboard's action key closes the keyboard or moves focus. A user who types the password and presses Done has to reach for the button as well.

The second gap sits inside doLogin itself. No state records that a call is out. Each tap enqueues a new call, and each call's callback runs loginResponse or showError on its own. With a result of 1, loginResponse calls startActivity for Home or CallOption and then finish, so two answers mean two startActivity calls and two copies of the next screen. For an error, showError builds a new AlertDialog each time, so the dialogs stack. Adding a keyboard trigger makes this more likely, because Enter and a button tap are easy to combine. So the two belong to one feature: submit from the keyboard, and make submission safe to trigger more than once.

Two examples show the difference. The user types "Alice" and "secret" and presses Done. Today no call is sent. With the change, the editor-action listener sees IME_ACTION_DONE and calls doLogin. doLogin reads "Alice" and "secret", locks the fields and sends one call with the hashes of "alice" and "secret". The same inputs with a double tap on the button today give two enqueued calls. If the server answers 1 both times, Home or CallOption opens twice. With the change, the second doLogin finds the pending flag set and returns before it reads anything, so exactly one call and one answer happen.

For the pending state I keep a plain boolean field on the activity. One method sets it and also sets the enabled state of the two EditTexts. Locking the fields has a reason beyond looks. loginResponse stores the typed username and password captured when the call was built. If the user could edit the fields while waiting, the screen could show values that differ from what is stored and from what was sent. Locking keeps the screen, the call and the stored values in step.

The flag is cleared at the top of both callback methods, before loginResponse or showError runs. The header comment says the answer is handled on the main thread, so touching the views there is safe. The flag is only read and written on that thread, so it needs no volatile or locking. Clearing it first matters on the error path. The dialog appears with the fields already editable again, and the user can correct the input and retry. On the success path, loginResponse calls finish, so re-enabling fields that are about to disappear is harmless.

I deliberately do not clear the flag inside loginResponse. loginResponse is public and takes the body and credentials directly, so a test or other code may call it without a call ever being pending. It should stay a pure handler of an answer. Putting the reset in the callbacks ties it to the lifetime of the call.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field in onCreate. I do not rely on the layout's imeOptions, which I would still have to check and which this change should not depend on. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the actions a soft keyboard reports for a final field. Hardware keyboards, and fields without an explicit action, report the Enter key through the KeyEvent instead. I accept that only for KEYCODE_ENTER with ACTION_DOWN. Otherwise the down and the up of one keystroke would both count. The pending guard would already swallow the second, but one keystroke should mean one submission without leaning on the guard. When the listener does not recognise the action, it returns false so the field's default handling continues. Focus can still move from the username field with Next as before, because that field gets no listener.

The check for a submit action lives in a small static helper that takes the action id and the event. It is separate from the listener so a test can exercise it directly without building a whole activity. The listener passes its TextView to doLogin as the View. doLogin's comment already says the View is not read, and tests pass null, so any view or null works. I update that comment to name the second trigger and the ignore-while-pending rule.

I considered disabling the login button instead of the fields. Its id does not appear anywhere in this class. The button keeps working through its onClick binding, so the flag is the real guard. Disabling the fields is the visible part. I also considered cancelling the first call and sending the new one. That would still let a late answer from the cancelled call race with the new one, and it is more than the problem needs. Ignoring repeats is simpler and gives the user one outcome per attempt.

Callers keep working. Splash and TelmyActivity only start the activity, and nothing about the Intent or the layout changes. The test helper calls doLogin(null) once on a fresh activity, where the flag starts false, so it still reaches the server the same way. The hashes, the version argument, the stored preference keys and the result handling are all unchanged.

One edge case remains: the activity being recreated while a call is pending, for example on rotation. The new instance starts with the flag false and enabled fields, and the old callback still refers to the old instance. That behaviour already exists, and this change neither improves nor worsens it, so I leave it alone. If the call fails, onFailure clears the flag just as onResponse does, so the screen never stays locked after an answer or failure arrives.

Tests should pin down several things. A second doLogin before any answer sends no second call. After a failure, the fields are enabled again and a new doLogin goes out. The submit-action helper accepts Done, Go and Send, and accepts Enter on key down but not on key up. It rejects an unrelated action such as Next with a null event. The file's header comment also describes the whole flow, so it gains a sentence about the keyboard submission and the pending lock. The imports gain KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

@@ -4,7 +4,9 @@
  * plain typed values and the SIP settings from the answer in default preferences only for results
  * 1, 1001 and 1002. It then opens Home or CallOption, or passes the answer to accountChecked. Any
  * other result, a missing body or a network failure shows the same login error dialog and stores
- * nothing.
+ * nothing. The keyboard's action key or Enter on the password field submits like the login button.
+ * While a call is waiting for its answer, both fields are locked and further submissions are
+ * ignored.
  */
 package com.dralavia.telmy.activities.account;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,10 +42,28 @@
 public class Login extends TelmyActivity {
 	private static String TAG = "Login";
 
+	/**
+	 * True while a login call is waiting for its answer; further submissions are ignored until
+	 * then.
+	 */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+
+		// The keyboard's action key on the password field submits like the login button does.
+		((EditText) findViewById(R.id.loginFieldPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				doLogin(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -49,11 +72,18 @@
 	}
 
 	/**
-	 * Bound to a button, so it takes a View; the View is not read, and tests pass null.
+	 * Bound to a button and to the password field's action key, so it takes a View; the View is not
+	 * read, and tests pass null. Does nothing while a previous login call is still pending.
 	 */
 	public void doLogin(View v) {
+		// A call is already on its way: a second tap or Enter press would send the same login
+		// again and handle two answers.
+		if (loginPending) {
+			return;
+		}
 		final String username = ((EditText) findViewById(R.id.loginFieldUsername)).getText().toString();
 		final String password = ((EditText) findViewById(R.id.loginFieldPassword)).getText().toString();
+		setLoginPending(true);
 
 		Service service = Client.getClient(this).create(Service.class);
 		// Both values are lower-cased before hashing, so differently cased input gives the same
@@ -62,11 +92,13 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				setLoginPending(false);
 				loginResponse(response.body(), username, password);
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				setLoginPending(false);
 				Log.d("Error", t.getMessage());
 				showError();
 			}
@@ -111,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Marks a login call as pending or finished and locks the two fields meanwhile, so the values
+	 * on screen stay the ones that were sent and will be stored.
+	 */
+	protected void setLoginPending(boolean pending) {
+		loginPending = pending;
+		findViewById(R.id.loginFieldUsername).setEnabled(!pending);
+		findViewById(R.id.loginFieldPassword).setEnabled(!pending);
+	}
+
+	/**
+	 * True for the editor actions that should submit the login: the soft keyboard's Done, Go or
+	 * Send, or the press of a plain Enter key.
+	 */
+	protected static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards and fields without an action report a plain Enter key instead; only
+		// its press counts, so one keystroke does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	protected static String value(JsonObject res, String key) {
 		JsonElement e = res.get(key);
 		// A missing field or a JSON null is stored as "" rather than failing.
